The want to / wants to lesson is a long block of Hindi text with English examples and fifteen exercise sentences, and it always shows at the one size the layout gives it. Readers who find that size hard to read, especially the Devanagari script on small phones, have no way to enlarge it on this screen. Tapping the lesson text should step it through a few larger sizes and then back to the original. The chosen size should be remembered, so the lesson reopens at the size the reader picked last time.

Right now onCreate looks up textViewwantto, sets the long info string on it and does nothing more with it. The only interaction on the screen is the back image, which calls finish. The text size comes entirely from the layout, and no code path changes it. For a screen whose whole purpose is reading a dense bilingual lesson, that is the gap I want to close.

I want a small size control that needs no new widgets, because I can only work within the existing layout. A tap on the lesson text itself is the natural trigger. The TextView is already found by id, and nothing else listens for clicks on it. Each tap advances through a short list of scale factors: 1.0, 1.25 and 1.5. After the last one it wraps back to 1.0, so the reader can never get stuck at an awkward size.

Scaling is relative to whatever size the layout sets, not to a hard-coded sp value. I read textview.getTextSize() once, right after setText, and keep it as baseTextSize. getTextSize returns pixels, so I apply the result with TypedValue.COMPLEX_UNIT_PX to avoid a second density conversion. That needs an import of android.util.TypedValue, which sits next to the existing DisplayMetrics import. If the layout gives the text, say, 16sp on a density of 2.625, the base is 42 px. The three steps then give 42, 52.5 and 63 px. If the layout size changes later, the steps follow it automatically.

The chosen step has to survive closing the screen, or the feature is mostly useless for a lesson people come back to. I store the index as an int under wantto_text_scale in a separate private preferences file, pref_lesson. I deliberately do not reuse pref_ads, whose ads_const value decides the ad request. Keeping reading settings apart means nothing about the ad path or its stored data changes. The write uses edit().putInt(...).apply(), so the tap never blocks on disk.

A stored index might not fit the array, for example if the list of steps is shortened one day and an old value of 5 is still on disk. So after reading it I clamp anything below 0 or at least TEXT_SCALES.length back to 0. Applying the size goes through one small method, applyTextScale. Both the restore in onCreate and the click handler call it, so the multiplication lives in a single place.

Behaviour for existing users stays as it is until they tap. On a fresh install, or for anyone who has never tapped, getInt returns the default 0. Scale 1.0 leaves the text at exactly the layout size, just as today. The tap sequence from 0 goes 1, 2, 0, giving 1.25x, 1.5x and back to 1.0x. A stored value of 2 reopens the lesson at 1.5x, and a stored 5 falls back to 1.0x.

The class header says all the work happens once inside onCreate and ends with setting the lesson text and wiring the back image. With a tap handler that keeps working after creation, that becomes false, so I reword it. It will say that setup happens in onCreate and mention restoring and stepping the text size. The ads branch, getNonPersonalizedAdsBundle, getAdSize, isOnline and the back-press handling are untouched. The activity is still reached as WantTo.class from the grammar menu, so its name and public members stay as they are.

One thing still to check: if the TextView in the layout is marked selectable, or sits inside something that consumes taps, the click may compete with selection. In that case the listener would probably need the view to be clickable explicitly. A test should pin down three things. A missing key gives the layout size. Each tap multiplies the base by the next factor and wraps after the third. The index written to pref_lesson is restored on the next launch, with an out-of-range stored value falling back to the base size.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed Hindi-language lesson on the English "want to / wants to" pattern, with an
- * optional AdMob banner. All the work happens once, in order, inside onCreate. It colors the
+ * optional AdMob banner. Setup happens once, in order, inside onCreate. It colors the
  * status bar, inflates the wantto layout and reads the ads_const setting from the pref_ads
  * preferences. When ads are enabled it builds an adaptive banner sized by getAdSize. It then sets
- * the lesson text and wires the back image to finish. getNonPersonalizedAdsBundle feeds the ad
+ * the lesson text, restores its saved size step from pref_lesson, wires a tap on the text to step
+ * its size, and wires the back image to finish. getNonPersonalizedAdsBundle feeds the ad
  * request only when ads_const is non-zero, and isOnline reports connectivity through
  * ConnectivityManager.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,13 @@
     int ads_const;
     SharedPreferences spref;
     PrefManager prefManager;
+    /**
+     * Scale factors the lesson text cycles through on each tap, starting from the size the layout
+     * gives it.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    int textScaleIndex;
+    float baseTextSize;
     /**
      * Returns a new Bundle on each call, holding the AdMob network extra npa set to 1, which asks
      * AdMob for non-personalized ads.
@@ -189,6 +198,24 @@
 
         textview=findViewById(R.id.textViewwantto);
         textview.setText(info);
+        // The size from the layout is the base that every scale step multiplies. The chosen step is
+        // restored so the text reopens at the size the reader picked last time.
+        baseTextSize = textview.getTextSize();
+        textScaleIndex = getSharedPreferences("pref_lesson", MODE_PRIVATE).getInt("wantto_text_scale", 0);
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        applyTextScale();
+        // Each tap on the lesson text moves to the next size step, wrapping back to the base size.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                getSharedPreferences("pref_lesson", MODE_PRIVATE).edit()
+                        .putInt("wantto_text_scale", textScaleIndex).apply();
+                applyTextScale();
+            }
+        });
         // The back image in the layout closes this screen, returning to the activity that started
         // it.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -210,6 +237,13 @@
 
     }
     /**
+     * Sets the lesson text to the base size times the current scale step. Pixels are used so the
+     * base size read from the layout is applied without a second conversion.
+     */
+    private void applyTextScale() {
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+    /**
      * Back press runs the default handling and then calls finish, so the screen always closes.
      */
     @Override
